Host repeats the same plumbing throughout. The real-time wait for a condition and the real-time wait for the next screen are two hand-written copies of one polling loop. Each copy has its own 15-second limit and 20 ms pause, and they check their timeout in slightly different ways. Getting the application and the main looper's shadow is also spelled out again at every use. The waits should behave as one well-defined mechanism with a single timeout and pause. Host should read as a thin layer over Robolectric, without copies that can drift apart.

Host is the helper every Robolectric test here goes through. It launches activities, drives the main looper, calls the stand-in server and reads screens. Two of its methods wait in real time. `awaitNext` loops while the clock is before a deadline 15000 ms away. On each pass it idles the main looper, asks `next()` for a started activity, returns it if there is one, and otherwise sleeps 20 ms. `await` runs a for loop whose condition is the caller's `BooleanSupplier`. Inside, it throws "timed out" once the clock is past its own 15000 ms deadline and otherwise idles the looper, with `SystemClock.sleep(20)` as the update step.

These are the same loop written twice with the parts in a different order. The limits are literals in both places, so changing the wait time for slow machines means finding both copies. The copies already differ in small ways: one stops when the time is no longer below the deadline, the other throws only when it is strictly above it. The idle and the sleep also sit in different orders relative to the check. None of this is deliberate. It is what happens when the loop is written twice.

I want one private generic poller that takes a `Supplier<T>` probe and a failure message. It idles the main looper, asks the probe, returns any non-null result, sleeps between passes, and throws an `AssertionError` with the given message at the deadline. Its body is exactly the shape of today's `awaitNext`: a for loop over `System.currentTimeMillis() < end`, with the sleep moved into the update clause and the throw after the loop. `awaitNext` then becomes a call to that poller with `Host::next` and "no screen followed", and its passes and timing are exactly what they are now.

`await` maps onto the poller with a probe that turns the boolean into `Boolean.TRUE` or null. Both arms of that ternary are references, so nothing unboxes a null. I keep one check in front of the poller. Today, a condition that already holds returns before the looper is touched, and that has to stay true: a caller might rely on not running pending main-thread work when there is nothing to wait for. With the guard, that case does no idle at all, as before.

The other way would be to build `awaitNext` on top of `await`, with a condition that stores the found activity in a one-element array. That pushes a side effect into a supplier that is meant to be a pure check, and it needs a mutable holder just to carry the result out. A poller that returns the found value fits both uses naturally: `awaitNext` wants the value, and `await` ignores it.

Here is what changes for `await`, with concrete passes. A condition that is false at entry but true after one idle currently goes: check false, idle, sleep 20 ms, check true, return. So it costs one 20 ms sleep. Under the poller it goes: check false, idle, check true, return, with no sleep. A condition that never holds currently fails once more than 15000 ms have passed. Under the poller it fails when the clock reaches the deadline, which is the boundary `awaitNext` already uses. In both cases the message stays "timed out" and the exception type stays `AssertionError`. The conditions callers pass are plain reads, such as an adapter count or whether a view pager has an adapter. Checking them once more right after an idle is harmless and only makes the wait return sooner.

For `awaitNext`, an app that starts an activity only after a network answer arrives still gets the same sequence of idle, look and sleep. Once an intent appears, it is launched through `next()` exactly as before. A test that never starts anything still fails with "no screen followed" after 15000 ms.

The 15000 and the 20 become two named constants next to the server field, documented as the wait limit and the pause between looks. Both polls now read them from one place.

The same cleanup covers the other repeated plumbing. `RuntimeEnvironment.getApplication()` appears three times in `launch`, again in `signIn` and again in `next`. `shadowOf(Looper.getMainLooper())` appears in `idle` and in both waits. Two tiny private accessors, `app()` and `mainLooper()`, name these once. They return exactly what the spelled-out expressions return today: an `Application` and Robolectric's `ShadowLooper`. So `launch` still signs the package info, sets the class on the intent and builds the activity. `idle(millis)` still calls `idleFor` with the same duration, and `signIn` still stores the token in `Preferences` for the same application. This needs imports for `android.app.Application`, `org.robolectric.shadows.ShadowLooper` and `java.util.function.Supplier`, all from libraries the file already uses.

`collect` casts the view to `TextView` twice, and to `ViewGroup` twice in a single line. I pull the text and the group into locals. It still skips views that are not shown, appends a TextView's text in brackets only when it is non-empty, and recurses into the children in order. So `screen()` keeps producing the same strings, for instance the "[Ben]" a profile test looks for.

Nothing public changes name or signature. `launch`, `idle`, `backend`, `api`, `signIn`, both `text` overloads, `awaitNext`, `await`, `next` and `screen` keep their parameters and results, so every existing test call compiles and behaves as it does now. The only observable differences are in `await`: it can return a little earlier, and it fails at the shared deadline boundary. `api`, `backend` and `text` are left alone; they have no duplication that belongs to this cleanup.

A test that pins this down would put a background thread's post onto the main looper and `await` its effect. It should see the condition met within the limit and without a spurious timeout. A second test would run `awaitNext` after a click that starts an activity directly. It should get that activity back, launched and set up. A condition that never holds should still raise "timed out", which the existing suites would notice at once if the poller were wrong.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.net.BindException;
@@ -27,25 +29,36 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.DropsServer;
 
 /** Does Android's part for the tests and the start: launches activities, runs the main looper, reads screens. */
 public class Host {
+    /** How long the real-time waits run before they fail, and how long they sleep between looks. */
+    private static final long WAIT_MILLIS = 15000, POLL_MILLIS = 20;
+
     private static DropsServer server;
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // An installed app is signed.
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         if (installed.signatures == null) installed.signatures = new Signature[]{new Signature("0123456789abcdef")};
-        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        intent.setClass(app(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Lets the main looper run for the given time (delayed posts, listeners of finished calls). */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -83,7 +96,7 @@
         String id = name + System.nanoTime();
         String token = api("login", null, "login_type", "2", "social_id", id, "email", id + "@example.org", "first_name", name,
                 "last_name", "Test").getJSONObject("data").getString("token");
-        new Preferences(RuntimeEnvironment.getApplication()).setPRE_TOKEN(token);
+        new Preferences(app()).setPRE_TOKEN(token);
         return token;
     }
 
@@ -97,26 +110,27 @@
 
     /** Runs the main looper in real time until the app starts another activity, and launches that one. */
     public static Activity awaitNext() {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Activity next = next();
-            if (next != null) return next;
-            SystemClock.sleep(20);
-        }
-        throw new AssertionError("no screen followed");
+        return poll(Host::next, "no screen followed");
     }
 
     /** Runs the main looper in real time until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); SystemClock.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+    }
+
+    /** Idles the main looper and asks the probe, in real time, until it finds something; fails after WAIT_MILLIS. */
+    private static <T> T poll(Supplier<T> probe, String failure) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; SystemClock.sleep(POLL_MILLIS)) {
+            mainLooper().idle();
+            T found = probe.get();
+            if (found != null) return found;
         }
+        throw new AssertionError(failure);
     }
 
     /** The next activity the app started, launched as Android would, or null. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -134,11 +148,13 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(" [").append(text).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
